The seat availability screen keeps its paging logic scattered. The rule "add a trailing null row while a later page loads, and take it away again" is written out separately in the load-more listener, in the page handler and in the page error handler. The "search these stations on this date" request is also spelled out twice, and the reset to a fresh first page exists only inline in the date picker. A fresh load-more listener is built on every page.

I'd like the paging code simplified so each of these rules lives in one place. The screen should behave exactly as it does today.

Paging on this screen works through a null placeholder row. The load-more listener runs its work posted to the RecyclerView. When page_number is above 0, it appends null to list and calls notifyItemInserted(list.size() - 1), then calls LoadMore. When the page arrives, UpdateValue checks page_number > 0 and removes the last row with notifyItemRemoved(list.size()). If the request fails, the error handler in LoadMore repeats that same removal under the same condition. That gives three copies of one pairing: one add and two removes. They only stay correct while all three test the same condition in the same way.

The page request itself is also written twice. The date picker calls getSearchTrain with activity, sourceCode, destCode, the new date, true, true and 0. LoadMore calls it with the same activity, station codes and leading true, but with date, loading and page_number. Only the date, the loading flag and the page vary between the two. The station codes and the leading true are fixed for this screen.

The date picker's success handler does the "start over" steps inline. It clears list, calls notifyDataSetChanged, sets page_number to 0, stores the new date and hands the response to UpdateValue. The comment there explains the reset: page_number must be 0 before UpdateValue runs, or UpdateValue tries to remove a last row from the list that was just emptied. onCreate feeds the intent's first page to UpdateValue and relies on page_number still being 0, for the same reason. So there are two routes to "show this as the first page", and the invariant that protects them is written down in two comments.

Finally, UpdateValue builds a brand-new anonymous OnLoadMoreListener every time a non-empty page arrives. The comment admits that the new one has the same behaviour as the old. The listener captures nothing from the response. It only touches seat_availability_recycler, list, page_number, adapter and LoadMore, all of which are instance state. There is no reason to allocate it per page.

My plan is to give each rule one home. The listener becomes a single final field and keeps its posted Runnable. UpdateValue installs it with setOnLoadMoreListener wherever it used to build one, so it is still only installed after a page with data. Two small private methods, addPlaceholder and removePlaceholder, carry the placeholder rule. Each keeps the page_number > 0 test and the exact notify calls used today. UpdateValue and the error handler in LoadMore both call removePlaceholder, and the listener calls addPlaceholder. A private searchPage takes the date, the loading flag, the page and the listener, and fills in activity, the station codes and the leading true. Both the date picker and LoadMore go through it. A private showFirstPage clears the list, notifies, resets page_number to 0 and calls UpdateValue. The date picker sets date and then calls it, and onCreate calls it for the intent's response.

I considered other ways to do this. One is to make UpdateValue itself take a "first page" flag. That would mix the reset into the per-page parser and make every caller pass a boolean, which is less readable than a named entry point. Another is to drop the page_number test and check whether the last row is null instead. That would be a behaviour change. Today a failed request at page 0 removes nothing, because nothing was added, and I want that to stay exactly so. I keep the existing condition rather than inventing a safer-looking one.

In onCreate, routing through showFirstPage adds a clear and a notifyDataSetChanged on a list that is still empty. The adapter is already attached at that point, so this is a no-op refresh. page_number is already 0, so the reset changes nothing either. In the date picker the order shifts slightly: date is assigned before the clear rather than after the reset. Nothing between those steps reads date, so the outcome is the same.

Here is an example with a page arriving. Say page_number is 2 and list holds 10 loaded rows. The user nears the end, the listener's Runnable runs, page_number > 0 holds, and list becomes 11 entries with null at index 10. notifyItemInserted(10) fires, and LoadMore asks for page 2 with the current date and loading flag. The response reaches UpdateValue, and removePlaceholder sees page_number still 2. It removes index 10 and calls notifyItemRemoved(10), then the parser sets page_number from pos and appends the new rows. That is the same sequence of list operations and notifications the inline code produces.

Now an error on the first page request. If page_number is 0 when the listener fires, addPlaceholder adds nothing, LoadMore runs, and on failure removePlaceholder also does nothing. setLoaded(false) and the toast follow exactly as before. If page_number is 3 and the request fails, the trailing null is removed with notifyItemRemoved at the old last index. The next near-end scroll adds it again and asks again. This matches the LoadMore comment, which stays true.

Comments need care. The onCreate comment about page_number still being 0 moves into showFirstPage's own doc, because the reset now lives there. The UpdateValue comment about a new listener replacing the old one is no longer accurate, so it becomes a note that the same listener is installed again on each page. The class header still describes the behaviour correctly and needs no change. Nothing public changes. UpdateValue, LoadMore, UpdateData, updateSeatData, the adapter field and the static colour and rs fields keep their names and signatures. I know other code relies on the static fields and on output.adapter.data.

For tests, the existing fare test waits for 11 items with a non-null row at index 10. That depends on the placeholder being removed before the next page's rows are appended, so it should keep passing unchanged. What I would pin down in addition is the following. After a page loads, no null remains at the end of the adapter's data. After a simulated request error at page_number above 0, the count drops back by exactly one. After choosing a new date, the list holds only the new response's rows and the next LoadMore asks with that date and the page from its pos.

@@ -73,6 +73,24 @@
      */
     List<RailRaahiSearchModelContentFirst> list = new ArrayList<RailRaahiSearchModelContentFirst>();
     public List<RailRaahiBaseModelFare> fare;
+    /**
+     * Installed on the adapter after each page with data; near the end of the list it adds the
+     * placeholder row and asks for the next page.
+     */
+    private final RailRaahiSeatAvailabilityAdapter.OnLoadMoreListener loadMoreListener = new RailRaahiSeatAvailabilityAdapter.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // Posted to the list instead of run at once, because RecyclerView does not
+            // allow adapter changes during a scroll or layout pass.
+            seat_availability_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addPlaceholder();
+                    LoadMore();
+                }
+            });
+        }
+    };
     /**
      * Loaded from resources on the first create and reused by later instances, because the field
      * is static.
@@ -114,9 +132,8 @@
         seat_availability_recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RailRaahiSeatAvailabilityAdapter(activity, seat_availability_recycler, progressBar, list, this);
         seat_availability_recycler.setAdapter(adapter);
-        // The first page comes from the intent, not from a request made here; page_number is still
-        // 0, so no row is removed first.
-        UpdateValue(seatResponse);
+        // The first page comes from the intent, not from a request made here.
+        showFirstPage(seatResponse);
         btnSlideNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,18 +149,13 @@
                     public void getDateFormatforURL(String dateforUiI, String dateFormatforURL) {
                         progressBar.setVisibility(View.VISIBLE);
                         // Searches the same source and destination again.
-                        ApiPool.getInstance().getSearchTrain(activity, sourceCode, destCode, dateFormatforURL,true,true, 0, new ApiPool.ApiRequestListner() {
+                        searchPage(dateFormatforURL, true, 0, new ApiPool.ApiRequestListner() {
                             @Override
                             public void onResponse(String response) {
                                 AppController.getInstance().trackEvent("New Seat Search", " New Seat Search sucess", "NEW SEAT SEARCH");
                                 // The new date's first page replaces the list, and later pages use the new date.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                // Reset before UpdateValue so it does not try to remove a last row
-                                // from the list that was just emptied.
-                                page_number = 0;
                                 date = dateFormatforURL;
-                                UpdateValue(response);
+                                showFirstPage(response);
                                 progressBar.setVisibility(View.GONE);
                             }
 
@@ -253,10 +265,7 @@
         if (response != null) {
             // When page_number was above 0, the page request added a null placeholder at the end;
             // it is removed before the new rows are added.
-            if (page_number > 0) {
-                list.remove(list.size() - 1);
-                adapter.notifyItemRemoved(list.size());
-            }
+            removePlaceholder();
             Gson gson = new Gson();
             railRaahiSearchTrainBaseModel = gson.fromJson(response, RailRaahiSearchTrainBaseModel.class);
             // The server's pos and loading values decide what the next LoadMore call sends.
@@ -268,25 +277,8 @@
                 list.addAll(railRaahiSearchTrainBaseModel.data);
                 text1.setText("seat availability");
                 train_source_dest.setText(sourceName + " - " + destName + " (" + railRaahiSearchTrainBaseModel.cnt + ")");
-                // A new listener with the same behaviour replaces the old one on each page.
-                adapter.setOnLoadMoreListener(new RailRaahiSeatAvailabilityAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Posted to the list instead of run at once, because RecyclerView does not
-                        // allow adapter changes during a scroll or layout pass.
-                        seat_availability_recycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page_number > 0) {
-                                    list.add(null);
-                                    adapter.notifyItemInserted(list.size() - 1);
-                                }
-                                LoadMore();
-                            }
-                        });
-                    }
-
-                });
+                // The same listener is installed again on each page.
+                adapter.setOnLoadMoreListener(loadMoreListener);
                 adapter.notifyDataSetChanged();
 
             }
@@ -296,7 +288,7 @@
     public void LoadMore() {
         // Uses the station codes from the intent and the date last searched. An error takes the
         // placeholder row added before the call away again, and the next near-end scroll asks again.
-        ApiPool.getInstance().getSearchTrain(activity, sourceCode, destCode, date,true, loading, page_number, new ApiPool.ApiRequestListner() {
+        searchPage(date, loading, page_number, new ApiPool.ApiRequestListner() {
             @Override
             public void onResponse(String response) {
                 // A successful page goes back through UpdateValue, which removes the placeholder,
@@ -306,13 +298,50 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page_number > 0) {
-                    list.remove(list.size() - 1);
-                    adapter.notifyItemRemoved(list.size());
-                }
+                removePlaceholder();
                 adapter.setLoaded(false);
                 Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Appends the null placeholder row shown while a later page loads; nothing is added while
+     * page_number is 0.
+     */
+    private void addPlaceholder() {
+        if (page_number > 0) {
+            list.add(null);
+            adapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Takes away the placeholder row that addPlaceholder put at the end, under the same
+     * page_number condition.
+     */
+    private void removePlaceholder() {
+        if (page_number > 0) {
+            list.remove(list.size() - 1);
+            adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Asks for one page of trains between the station codes from the intent on the given date.
+     */
+    private void searchPage(String searchDate, boolean loadingFlag, int page, ApiPool.ApiRequestListner listener) {
+        ApiPool.getInstance().getSearchTrain(activity, sourceCode, destCode, searchDate, true, loadingFlag, page, listener);
+    }
+
+    /**
+     * Shows a response as the first page: the rows so far are dropped and page_number is reset to
+     * 0 before UpdateValue, so it does not try to remove a last row from the emptied list.
+     */
+    private void showFirstPage(String response) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page_number = 0;
+        UpdateValue(response);
+    }
 }
